When the goods detail page sends a shopper to system settings to allow location access or switch on location services, coming back does nothing. The shopper did what was asked, yet the page gets no fresh position and they must trigger the location request again. Returning from either settings page should pick up the new state and continue locating, without nagging anyone who changed nothing.

Both dialogs leave the screen through startActivityForResult: the permission dialog opens the application details page with code 2002, and the location service dialog opens ACTION_LOCATION_SOURCE_SETTINGS with 1002. The codes suggest that somebody meant to react on return, but the activity has no onActivityResult override, so the result is dropped. A shopper who grants the permission or turns on the service lands back on a page that does not try to locate them.

The natural place to continue is onActivityResult, because it fires only for these two trips. Hooking into onResume instead would also run after every ordinary return, such as coming back from another page, and would start location fixes nobody asked for. I give the two codes names, since they are now used both where the settings are opened and where the result arrives. Their values stay 1002 and 2002. Any other request code goes to super and then leaves the method, so results meant for something else are not touched.

I cannot rely on resultCode. System settings pages normally come back with RESULT_CANCELED whatever the user did there, so the method checks the actual state again. It runs PermissionUtils.checkPermissionsGroup on the permissions field first, and then isLocServiceEnable, which is true only when both the GPS and the network provider are on. If both checks pass, it calls initLocation. That method probably replaces any client still running, so a second fix should not overlap an earlier one; that is worth confirming.

Take a return with request code 2002 and result code 0, permission now granted and both providers on. Today nothing happens; with the new method initLocation runs. Take the same return with the GPS provider off. Today again nothing happens; with the new method openGpsService shows its dialog, because the permission is settled and the service is the one remaining step. If the shopper then comes back with 1002 and the provider is still off, the method does nothing more. That asymmetry is deliberate: prompting again after 1002 would trap someone who declined in a loop of dialogs. If the permission is still missing, the method returns quietly in both cases, since the shopper has just had the chance to grant it.

A test should pin down four returns: 2002 with everything enabled starts a fix, 2002 with the service off shows the service dialog, 1002 with the service still off shows no dialog, and an unrelated code does nothing even when permission and service are both available. It should pass RESULT_CANCELED in each, so that nobody later makes the behaviour depend on RESULT_OK. Code that opens this page does so with an Intent naming the class, and that keeps working as it does today; the only visible differences are the resumed fix and the follow-up service dialog.

@@ -427,7 +427,7 @@
                                 dialog.dismiss();
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, 2002);
+                                startActivityForResult(intent, REQUEST_APP_SETTINGS);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -453,7 +453,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, 1002);
+                startActivityForResult(intent, REQUEST_LOCATION_SOURCE);
             }
         });
         normalDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -463,6 +463,38 @@
         });
         // 显示
         normalDialog.show();
+    }
+
+    /**
+     * Request code for the system location source settings.
+     */
+    private static final int REQUEST_LOCATION_SOURCE = 1002;
+    /**
+     * Request code for this app's own settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2002;
+
+    /**
+     * Continues locating when the user comes back from one of the two settings pages.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_LOCATION_SOURCE && requestCode != REQUEST_APP_SETTINGS){
+            return;
+        }
+        // Settings pages do not report what was changed, so resultCode is ignored and the current
+        // state is checked instead.
+        if(!PermissionUtils.checkPermissionsGroup(this, permissions)){
+            return;
+        }
+        if(isLocServiceEnable(this)){
+            initLocation();
+        }else if(requestCode == REQUEST_APP_SETTINGS){
+            // Only the service is still missing. After the service settings themselves the dialog
+            // is not shown again, so a user who declines is not asked in a loop.
+            openGpsService();
+        }
     }
 
     public static boolean isLocServiceEnable(Context context) {
